The invite QR code breaks when the method is asked for a size smaller than the code itself needs. The encoder then returns a larger matrix, but the image is still built at the requested size. The right and bottom edges get cut off, and the logo is placed using a different row stride. The generated image should always hold the whole code with the logo centred, whatever size is requested.

createQRCodeWithLogo asks QRCodeWriter for a widthAndHeight-square matrix, then reads the matrix's real width and height into width and height and centres the logo on halfW and halfH. Everything after that mixes the two sizes. The pixel buffer, both loops, the output bitmap and the setPixels stride all use widthAndHeight. The logo branch indexes the buffer as y * width + x, while the module branches use y * widthAndHeight + x. IMAGE_HALFWIDTH is also taken from widthAndHeight before the matrix exists. As long as the writer returns exactly the requested size, none of this matters. But the writer never returns less than the symbol plus its quiet zone needs. For a request below that minimum, width is larger than widthAndHeight.

Suppose a caller asks for 40 and the matrix comes back 45 wide. Today halfW is 22 while IMAGE_HALFWIDTH is 4. The loops only visit x and y below 40, so the last five columns and rows of the code never reach the bitmap. The logo pixels land at y * 45 + x in a buffer read back with a stride of 40. The logo comes out sheared across rows, and the cropped code is unlikely to scan. With the change, the buffer is 45 × 45 and both loops run to 45. Every write uses y * width + x, and the bitmap is 45 × 45. The code appears whole and the logo is a clean square around pixel 22. The ImageView scales the bitmap as usual.

I make the matrix the single source of truth rather than forcing it back to widthAndHeight, for example by cropping or rescaling. Cropping is exactly what loses data now. Rescaling would add a resampling step that the rest of the method does not need. The logo half-width moves below the encode call and becomes width / 10. The logo then stays proportional to what is actually drawn. A tiny request also cannot produce a zero half-width, which would make the logo scale factors zero and make Bitmap.createBitmap reject the empty result. Because the matrix is always at least the symbol size, width / 10 stays positive.

For the 1200 request made from initEventAndData, the matrix is 1200 square. width, height and widthAndHeight are therefore equal and IMAGE_HALFWIDTH is still 120. The logo comment's figures of 481 to 719 and pixel index 1 to 239 still hold, so the visible screen does not change. The pink and white module colours and the exclusive logo bounds stay as they are. I also update the comment on the stride so it names width instead of widthAndHeight.

A test should encode the invite URL at a size below the symbol minimum and check three things. The bitmap's dimensions must equal the matrix's. The three corner finder regions must be present. The pixel at the centre must come from the logo. A second case at 1200 should confirm the output is unchanged in size and layout.

@@ -160,8 +160,6 @@
     public void createQRCodeWithLogo(String strContent, int widthAndHeight, Bitmap logoBitmap) {
 
         try {
-            IMAGE_HALFWIDTH = widthAndHeight / 10;
-
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H error correction lets the code still scan with its centre covered by the
@@ -175,6 +173,9 @@
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // The writer never returns less than the code needs, so the logo is sized from the
+            // matrix rather than from the requested size.
+            IMAGE_HALFWIDTH = width / 10;
 
             Matrix m = new Matrix();
             // Scales the logo so it fills exactly 2*IMAGE_HALFWIDTH pixels; for a 1200 code and a
@@ -184,9 +185,11 @@
             m.setScale(sx, sy);// 设置缩放信息
 
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            // The matrix can be larger than widthAndHeight when the requested size is below the
+            // code's minimum, so the pixel buffer follows the matrix dimensions.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
 
                     // The bounds are exclusive: for width 1200 and half-width 120, x runs 481 to
                     // 719, so the logo pixel index runs 1 to 239.
@@ -200,17 +203,17 @@
                             Color color = new Color();
 
                             int red = color.argb(255, 249, 156, 183);
-                            pixels[y * widthAndHeight + x] = matrix.get(x, y) ? red : 0xffffff;
+                            pixels[y * width + x] = matrix.get(x, y) ? red : 0xffffff;
 
                         } else
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            // The pixel array is written row by row with a stride of widthAndHeight.
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            // The pixel array is written row by row with a stride of width.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             codeView.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
